On the vehicles screen, a long vehicle name can take the whole width of its row. The Edit action next to it is then squeezed until it can no longer be seen or tapped. The fixed row height also cuts off text that wraps or that uses a large font scale. The header row with its Add action has the same weakness. Edit and Add should always keep their full width, with the text wrapping beside them, and a row should become taller when its text needs the space. Rows whose text fits today should look the same.

Both rows put text at the start and a `TextButton` at the end of a `Row`, and both rely on `Arrangement.SpaceBetween` to keep the two apart. That arrangement only distributes space left over after the children are measured. It does not reserve any space for the button, so it helps only while the text is short.

The cause of the squeeze is the measuring order. A `Row` measures children without a weight in the order they are declared, and each one is offered only the width that the earlier ones have not taken. The text comes first in both rows and has no weight, so it may claim everything. The `TextButton` comes second and gets the remainder, which can be nothing.

The second problem is the fixed `height(88.dp)`. In `VehicleItem` the 20dp top padding sits inside it, so the content has 68dp. In `VehicleHeader` there is 20dp at the top and at the bottom, which leaves 48dp. These limits hold however many lines the text wraps to and whatever font scale the user has chosen, so taller text loses its lower part.

The two problems meet in the same case. Take a 360dp wide vehicle row whose column holds two texts, probably year and make above model and trim, and let the longer one need 400dp. The column has a 20dp start padding, so that text gets 340dp and wraps. The column therefore takes all 360dp, and the Edit button is left with 0dp.

The height fails for the same input. With the default Material line height of 24sp for `bodyLarge` and a font scale of 1, the three resulting lines need 72dp, while the row offers 68dp. The last line is cut at the bottom. So a single wrapped name is enough to lose the action and damage the text, even without a larger font.

The remedy for the width is to give the text part `weight(1f)`. A `Row` measures its unweighted children first, so the button then gets its natural width, and the text receives what is left. The weighted part also fills that remainder, which pushes the button to the row's end, so `SpaceBetween` has no further job in these two rows.

For the height, 88dp should be a minimum, which `heightIn(min = 88.dp)` expresses. That alone would change the button, though. It uses `fillMaxHeight`, and this has no effect when the incoming maximum height is unbounded. The file imports `LazyColumn`, so the rows are probably its items and are measured with exactly such an unbounded height. The tap area would then shrink to the button's own height.

Putting `height(IntrinsicSize.Min)` after `heightIn` solves this. The row asks its content how tall it has to be at the given width, and the result is raised to 88dp if it is smaller. The children are then measured against a fixed height, so `fillMaxHeight` again stretches the button over the whole area inside the padding.

With the 400dp text, the new layout measures the button first. Its label is short, so Material's default minimum width of 58dp applies, and 302dp remain for the text part. After the 20dp start padding the text has 282dp and still fits on two lines if the words break reasonably. The content needs 72dp, so the row becomes 92dp tall, and Edit is present at full width beside it.

A short name must not move. If the longest line is 200dp wide, the old layout places the column at the start and the button in the last 58dp. The new layout gives the text part 302dp and puts the button in the same last 58dp. Two lines of 24dp plus 20dp of padding make 68dp, so the 88dp minimum decides the height, and the button again fills 68dp.

The header gains in the same way. Its title uses `titleLarge`, whose default line height is 28sp. If the font is scaled linearly by 2, that is 56dp in an inner area of 48dp, so the title is cut today. With the minimum height the row grows to 96dp, which is 56dp plus both 20dp paddings. The grey fill is still applied inside the padding, so it grows with the title and the bands above and below stay uncoloured.

I could truncate the text with an ellipsis and keep the fixed height, but the end of a long name may be what distinguishes two similar vehicles, and a large font would still be clipped. I could also repeat the weight and the height modifiers in both composables. The three parts only work together, however, and the two buttons are already identical apart from the label and the callback. One private `VehicleActionRow` keeps the rule in a single place, and padding and fill colour are the only layout values that differ between its users.

The public side stays as it is. `VehicleItem` and `VehicleHeader` keep their parameters and defaults, and each still passes its own callback to the button. The shared row takes a content slot inside a weighted `Box`, so the column and the title with their start padding can remain in their own composables. The fill colour defaults to transparent, because a vehicle row has no background today. The comments that speak of a fixed 68dp or 48dp have to say that these are minimums.

A Compose UI test should render `VehicleItem` at a width of 360dp with a very long model name. It should assert that the Edit node is displayed, has a non-zero width and calls `onEdit` when clicked, and that the row is taller than 88dp. A second case with a short name should pin the height at exactly 88dp. The header deserves the same pair of checks with a raised font scale, looking at Add and at the height of the row.

@@ -9,12 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -127,15 +130,12 @@
     ),
     onEdit: () -> Unit = {},
 ) {
-    // Height is applied before padding, so the 20dp top padding sits inside the 88dp, which leaves
-    // 68dp for the text column and the Edit button.
-    Row(
-        modifier = Modifier
-            .height(88.dp)
-            .fillMaxWidth()
-            .padding(top = 20.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // The 20dp top padding counts towards the row's 88dp minimum height, which leaves at least 68dp
+    // for the text column and the Edit button.
+    VehicleActionRow(
+        actionLabel = "Edit",
+        onAction = onEdit,
+        contentPadding = PaddingValues(top = 20.dp),
     ) {
         Column(
             modifier = Modifier.padding(start = 20.dp),
@@ -153,55 +153,65 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
-        // fillMaxHeight stretches the button over the full 68dp inner height. Zero content padding
-        // with a rectangle shape keeps the underlined label at the row's end without the button's
-        // usual inset.
-        TextButton(
-            onClick = onEdit,
-            modifier = Modifier
-                .fillMaxHeight(),
-            shape = RectangleShape,
-            colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0B6AC3)),
-            contentPadding = PaddingValues(0.dp),
-        ) {
-            Text(
-                text = "Edit",
-                style = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline),
-            )
-        }
     }
 }
 
 @Composable
 fun VehicleHeader(onClick: () -> Unit = {}) {
-    // Background comes after padding, so the grey fill covers only the inner 48dp (88 minus 20 top
-    // and 20 bottom), and the padded bands stay uncoloured.
-    Row(
-        modifier = Modifier
-            .height(88.dp)
-            .fillMaxWidth()
-            .padding(top = 20.dp, bottom = 20.dp)
-            .background(Color(0xFFF5F5F5)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
+    // The grey fill covers only the area inside the padding, which is at least 48dp tall (88 minus
+    // 20 top and 20 bottom), and the padded bands stay uncoloured.
+    VehicleActionRow(
+        actionLabel = "Add",
+        onAction = onClick,
+        contentPadding = PaddingValues(top = 20.dp, bottom = 20.dp),
+        containerColor = Color(0xFFF5F5F5),
     ) {
         Text(
             text = stringResource(id = R.string.profile_vehicles),
             modifier = Modifier.padding(start = 20.dp),
             style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
         )
-        // Uses the same colour, shape and zero padding as the Edit button, so both actions look
-        // alike. Its onClick is the header's callback, which the screen uses to open the add flow.
+    }
+}
+
+// Shared layout of the header and the vehicle rows: content at the start, an underlined action at
+// the end.
+@Composable
+private fun VehicleActionRow(
+    actionLabel: String,
+    onAction: () -> Unit,
+    contentPadding: PaddingValues,
+    containerColor: Color = Color.Transparent,
+    content: @Composable () -> Unit,
+) {
+    // 88dp is a minimum that includes contentPadding, so wrapped or enlarged text makes the row
+    // grow. IntrinsicSize.Min gives the row a definite height; without it, fillMaxHeight on the
+    // button would have no effect under the unbounded height of a LazyColumn item.
+    Row(
+        modifier = Modifier
+            .heightIn(min = 88.dp)
+            .height(IntrinsicSize.Min)
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .background(containerColor),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes the Row measure the button first, so long content wraps in the remaining
+        // width instead of squeezing the action out.
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        // Zero content padding with a rectangle shape keeps the label at the row's end without the
+        // button's usual inset.
         TextButton(
-            onClick = onClick,
-            modifier = Modifier
-                .fillMaxHeight(),
+            onClick = onAction,
+            modifier = Modifier.fillMaxHeight(),
             shape = RectangleShape,
             colors = ButtonDefaults.textButtonColors(contentColor = Color(0xFF0B6AC3)),
             contentPadding = PaddingValues(0.dp),
         ) {
             Text(
-                text = "Add",
+                text = actionLabel,
                 style = MaterialTheme.typography.labelLarge.copy(textDecoration = TextDecoration.Underline),
             )
         }
